The Social Security entity accepts any number as the age benefits begin. A value of 12 or 95 is stored without complaint, although retirement benefits can only be claimed from 62. Nothing stops claiming later than 70 either, though waiting past 70 no longer raises the benefit. The entity also cannot say whether the chosen age is an early or a delayed claim relative to the full retirement age. That rule depends on birth year, and every screen or projection would have to redo it. The entity should reject ages outside the claiming window, keep null for "unknown", and answer early versus delayed for a given birth year.

Right now `ageBenefitsBegin` is a nullable `Integer` column, and `setAgeBenefitsBegin` assigns whatever it receives. The column annotation says nothing about range. The only meaning the value carries is the one the reader brings to it. The entity's whole job is to describe a Social Security income, and the claiming age is the one number that ties it to the program's actual rules. So it makes sense for the entity to enforce the window and to own the comparison with full retirement age.

The window I am enforcing is 62 to 70 inclusive. Sixty-two is the earliest retirement claiming age. Seventy is the point after which delayed retirement credits stop, so a plan that starts later than that is almost certainly a data-entry slip rather than a real choice. I am making both bounds public constants, `EARLIEST_CLAIMING_AGE` and `LATEST_CLAIMING_AGE`. Form validation and error messages elsewhere can then quote the same numbers instead of hard-coding them a second time.

Survivor and disability benefits can begin earlier. This entity models a person receiving their own benefit on a monthly schedule, so I read it as retirement income and keep 62 as the floor. If survivor benefits are ever stored here, the lower bound would need to move, and having it in a named constant makes that a one-line decision.

I am putting the check in `setAgeBenefitsBegin` rather than in a separate validate method that callers must remember to run. An out-of-range value now throws `IllegalArgumentException`, with a message that states both bounds and the offending value. Null stays legal, because the field comment pattern in this class (the `Boolean` for receiving benefits) treats null as "unknown". Forcing an answer would break that convention.

One concern is existing rows. The persistence annotations sit on the fields, so Hibernate probably uses field access for this entity and writes `ageBenefitsBegin` directly when loading, without calling the setter. That means a row saved with an odd age before this rule still loads. Only new assignments through code are checked. I want that property documented on the field so nobody later moves the annotations to getters without realising that loading would start throwing. I am adding a comment that says exactly that. I am not adding a database check constraint, because that would change the stored schema, and old data may already violate it.

The second half is the full retirement age. It is not a single number; it depends on birth year. It is 65 for 1937 and earlier, and rises two months per year from 1938 to 1942. It is 66 for 1943 through 1954, then rises two months per year again from 1955 to 1959. It is 67 for 1960 and later.

I am returning it in months from a public static method, `getFullRetirementAgeInMonths(int birthYear)`, because the steps are two months wide and an integer year would lose them. Static fits: the rule does not depend on any instance state. Putting it on this class keeps it next to the age it is compared with.

The method could instead take a `PersonEntity` and read the birth date from it, since `benefitRecipient` is right there. However, I do not want to depend on how the person entity exposes its birth date from inside this class. Taking an `int` year keeps the rule testable with plain numbers. The rule also treats a January 1 birthday as belonging to the previous year. That is a caller concern about which year to pass, so I will mention it in the method's comment rather than guess at a date API.

On top of that I am adding `isEarlyClaim(int birthYear)` and `isDelayedClaim(int birthYear)`. Each returns `Boolean`: null when `ageBenefitsBegin` is unknown, otherwise the result of comparing `ageBenefitsBegin` times twelve against the full retirement age in months. Returning `Boolean` rather than `boolean` mirrors `getCurrentlyReceivingBenefits` and avoids claiming "not early" when we simply do not know.

Because the stored age is whole years, a claim at exactly full retirement age is only possible for birth years where that age is a whole number. Someone born in 1958 has a full retirement age of 66 and 8 months, which is 800 months. If they pick 66 (792 months) that counts as early, and if they pick 67 (804 months) that counts as delayed. That is correct given whole-year storage, and the method comments will say so.

Two worked examples. For a 1960 birth with `ageBenefitsBegin` set to 62, the full retirement age is 804 months and the claim is 744 months, so `isEarlyClaim` gives true and `isDelayedClaim` gives false. At 67 the claim is 804 months, so both give false. For a 1950 birth at 70 the full retirement age is 792 months and the claim is 840 months, so `isDelayedClaim` is true. Today, `setAgeBenefitsBegin(61)` quietly stores 61. With the change it throws with the message "Age benefits begin must be between 62 and 70 but was 61". `setAgeBenefitsBegin(null)` behaves as before in both versions.

Nothing else in the class changes. The constructor's schedule setup, the trigger switching in the date setters and the facade accessors are left alone. The existing rule test creates an entity, reads MONTHLY frequency and round-trips an end date, and none of that touches the age. Other code that sets the age should be checked for values outside 62 to 70; such values now throw, which is the intended difference. I am also extending the class header comment so that it describes the claiming window and the early/delayed comparison alongside the schedule behaviour.

Tests should pin the boundaries: 62 and 70 accepted, 61 and 71 rejected, and null accepted. For the retirement-age table, each edge year should be checked (1937, 1938, 1942, 1943, 1954, 1955, 1959, 1960), plus something well outside the range on each side. The tests should also cover both comparison methods returning null for an unknown age, and the 1958 case at 66 and 67 to fix the whole-year behaviour.

@@ -4,6 +4,9 @@
  * constructor builds its own Schedule, gives it the kind SIMPLE and passes it to setSchedule; that
  * schedule starts on a date, has no end and recurs monthly. The date and frequency accessors pass
  * through to the schedule, and setting a date switches the matching trigger to ONDATE.
+ * The age benefits begin, when known, must fall in the retirement claiming window of 62 to 70,
+ * and can be compared with the full retirement age for a birth year to tell early from delayed
+ * claims.
  */
 package com.solnotor.nucleus.persistence.entity;
 
@@ -29,6 +32,15 @@
      * Written into the schedule's kind column, which must not be null.
      */
     private static final String SINGLE_SCHEDULE_KEY = "SIMPLE";
+    /**
+     * Earliest age at which retirement benefits can be claimed.
+     */
+    public static final int EARLIEST_CLAIMING_AGE = 62;
+    /**
+     * Age after which delaying a claim no longer increases the benefit.
+     */
+    public static final int LATEST_CLAIMING_AGE = 70;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Required: PERSON_ID is not nullable, so a recipient must be set before the row is saved.
@@ -45,6 +57,11 @@
     @Column(name = "RECEIVING_BENEFITS", nullable = true)
     private Boolean currentlyReceivingBenefits;
 
+    /**
+     * Whole years; null when unknown, otherwise between EARLIEST_CLAIMING_AGE and
+     * LATEST_CLAIMING_AGE. Hibernate writes this field directly when loading, so rows saved
+     * before the limit was enforced still load; only the setter checks the range.
+     */
     @Column(name = "AGE_BENEFITS_BEGIN", nullable = true)
     private Integer ageBenefitsBegin;
 
@@ -55,6 +72,26 @@
         schedule.setEndTrigger(EndTrigger.NONE);
         schedule.setFrequency(Frequency.MONTHLY);
         setSchedule(schedule);
+    }
+
+    /**
+     * Full retirement age, in months, for someone born in the given year. People born on
+     * January 1 are treated by the rules as born in the previous year; callers pass that year.
+     */
+    public static int getFullRetirementAgeInMonths(int birthYear) {
+        if (birthYear <= 1937) {
+            return 65 * MONTHS_PER_YEAR;
+        }
+        if (birthYear <= 1942) {
+            return 65 * MONTHS_PER_YEAR + 2 * (birthYear - 1937);
+        }
+        if (birthYear <= 1954) {
+            return 66 * MONTHS_PER_YEAR;
+        }
+        if (birthYear <= 1959) {
+            return 66 * MONTHS_PER_YEAR + 2 * (birthYear - 1954);
+        }
+        return 67 * MONTHS_PER_YEAR;
     }
 
     public PersonEntity getBenefitRecipient() {
@@ -77,8 +114,40 @@
         return ageBenefitsBegin;
     }
 
+    /**
+     * Accepts null for an unknown age; any other value must lie between EARLIEST_CLAIMING_AGE
+     * and LATEST_CLAIMING_AGE inclusive.
+     */
     public void setAgeBenefitsBegin(Integer ageBenefitsBegin) {
+        if (ageBenefitsBegin != null
+                && (ageBenefitsBegin < EARLIEST_CLAIMING_AGE || ageBenefitsBegin > LATEST_CLAIMING_AGE)) {
+            throw new IllegalArgumentException("Age benefits begin must be between " + EARLIEST_CLAIMING_AGE
+                    + " and " + LATEST_CLAIMING_AGE + " but was " + ageBenefitsBegin);
+        }
         this.ageBenefitsBegin = ageBenefitsBegin;
+    }
+
+    /**
+     * True when benefits begin before the full retirement age for the birth year, null when the
+     * age benefits begin is unknown. Ages are whole years, so a full retirement age with extra
+     * months can only be claimed early or delayed.
+     */
+    public Boolean isEarlyClaim(int birthYear) {
+        if (ageBenefitsBegin == null) {
+            return null;
+        }
+        return ageBenefitsBegin * MONTHS_PER_YEAR < getFullRetirementAgeInMonths(birthYear);
+    }
+
+    /**
+     * True when benefits begin after the full retirement age for the birth year, null when the
+     * age benefits begin is unknown.
+     */
+    public Boolean isDelayedClaim(int birthYear) {
+        if (ageBenefitsBegin == null) {
+            return null;
+        }
+        return ageBenefitsBegin * MONTHS_PER_YEAR > getFullRetirementAgeInMonths(birthYear);
     }
 
     /* Start Fascade */
